The copy-number interval can only report its chromosome, start and stop. Every piece of code that needs to know whether a probe falls inside a call, whether two calls overlap, or what region two calls share has to rebuild that logic itself. It also has to remember that start and stop may come in reversed order. This logic is easy to get subtly wrong at the edges. The interval itself should answer these region questions. It should give the same inclusive-bound answers whichever way round its start and stop were given, without changing how intervals compare, hash or print.

Today the class is a plain holder. It keeps a chromosome, a start and a stop as doubles, optional log ratio and copy number values with NaN marking a missing value, and a call type. Its equality and hash code rest only on chromosome, start and stop. Apart from the accessors, nothing in it reasons about the region it describes. There is no notion of a lower or upper bound, of length, or of how one interval relates to another.

The code around it shows the cost. Elsewhere in the program a query interval is normalised with Math.min over its start and stop before probes are compared against it, and a probe is skipped when its stop lies below that minimum. So callers already know that start and stop do not have to be in ascending order. They also treat the bounds as inclusive, since a probe is dropped only when its stop is strictly below the start. Each caller that wants the same answer has to repeat both facts. A caller that forgets the reversal, or uses a strict comparison at one end, gets a different answer from its neighbour.

I want the interval to own those answers. It should offer its lower and upper bound, its length, whether it overlaps another interval, whether it contains a position or a whole interval, and the region shared with or covering another interval. All of these read start and stop through the lower and upper bound, so a reversed interval behaves exactly like its ascending twin.

One other approach the code suggests is to normalise start and stop in the constructor, so that start is always the smaller. I reject it. Callers read getStart and getStop and feed them straight into tables, location jumps and the edit-call data map under ORIGINAL_START, so swapping them would change what those callers get today. Equality compares start and stop as stored, and normalising would also quietly merge intervals that compare unequal now. So the fields keep their given order, and I document that on the fields and on the region constructor. The new bound accessors take Math.min and Math.max of the two.

Bounds are inclusive throughout. That matches the constructor documentation, which calls start the first position and stop the last, and it matches how toString prints a locus from one position to the other. Two intervals that only touch at one end therefore overlap. Their intersection is a single position, for example chr1:2000-2000. Length is the distance from the lower to the upper bound, so a single-position interval has length 0. I avoid a plus-one count, because positions are doubles and a count of positions would be a misleading figure for fractional coordinates.

The interval-to-interval queries must first check the chromosome. I put that check in one private helper that compares chromosomes with Objects.equals, the same comparison equals uses. Two intervals with a null chromosome are therefore treated as sharing one, which keeps the queries consistent with equality. An interval on chr1 never overlaps, contains or spans one on chr2. The span returns null for different chromosomes, since no single region on one chromosome could cover both. The intersection returns null whenever the two do not overlap, which covers different chromosomes as well.

Containment of a single position cannot check a chromosome, because a bare double carries none. I document that the position is taken to lie on this interval's chromosome, and that the test compares only against the bounds, inclusive at both ends.

The intersection and span results are new intervals built with the region constructor. They therefore carry no log ratio, no copy number and no type: NaN, NaN and null. I choose that on purpose. There is no honest way to combine two calls' values into one for a sub-region or a covering region, and inventing a mean would mislead. Callers that need values can look them up from the originals. The results always run from lower to upper bound, whatever order the inputs were in.

NaN positions need a word. Math.min and Math.max return NaN when either argument is NaN, so the bounds and the length become NaN. Every comparison with NaN is false, so overlaps, both contains methods and therefore intersection report no relation. The span, which only checks the chromosome, carries NaN bounds into its result. I state this in the accessor comments rather than hide it. A null argument to the interval queries throws a NullPointerException from the chromosome helper. I leave that as it is, since passing no interval is a caller's mistake and not a region question.

Take a reversed call on chr1 with start 2000 and stop 1000, and a probe on chr1 from 1500 to 2500. Today nothing in the class relates them, and a caller comparing the probe's stop of 2500 with the call's start of 2000 without first taking the minimum would work from the wrong edge. With the new methods the call reports a lower bound of 1000, an upper bound of 2000 and a length of 1000. It overlaps the probe, their intersection prints as chr1:1500-2000, and their span prints as chr1:1000-2500. The call itself still prints as chr1:2000-1000, because toString is untouched.

A second case covers the edges. An interval on chr1 from 1000 to 2000 and another from 2000 to 3000 overlap under the inclusive rule, and their intersection has length 0. The first contains position 2000 but not 2000.5. It contains an interval from 1200 to 1800 but not one from 900 to 1800. Against an interval on chr2 from 1000 to 2000, overlaps and both interval contains checks are false, and both intersection and span are null.

Nothing existing changes. Equals, hashCode and toString keep their bodies. Every accessor and constructor keeps its signature and result. The new methods only read fields, so an interval held in a hashed set stays where it is. Existing call sites keep working untouched. They can move to the new queries later, and the hand-rolled Math.min normalisation is the obvious first candidate. I also mend the file header and the class comment, which today describe the class only as a value holder with region-based identity, so that they mention the queries and the either-order reading of start and stop.

A test should pin down several things. Reversed and ascending intervals with the same bounds give identical answers to every query. Touching intervals overlap and intersect in one position. Different chromosomes never relate and give null for intersection and span. Intersection and span carry NaN values and a null type, and run ascending. NaN positions make overlaps and contains false. The test should also assert that equals and toString still see a reversed interval as stored.

@@ -2,7 +2,8 @@
  * A genomic region of the copy-number view with an optional log ratio, copy number and call type.
  * Identity rests only on chromosome, start and stop, so sets and lists holding intervals treat two
  * calls over the same region as one, whatever their values or type. Positions are doubles but
- * print as whole numbers.
+ * print as whole numbers. Start and stop may come in either order; the overlap and containment
+ * queries read them by their lower and upper bound.
  */
 package com.telvizo.gui.datapanels.entity;
 
@@ -12,10 +13,17 @@
  * A genomic interval of the copy-number view: a probe with its log ratio, or an aberration with
  * its log ratio, copy number and call type. Two intervals are equal when they lie on the same
  * chromosome with the same start and stop.
+ * <p>
+ * Intervals on the same chromosome can be tested for overlap and containment, intersected and
+ * spanned. These queries treat start and stop as inclusive bounds given in either order.
  */
 public class Interval {
 
 	private String chr;
+	/**
+	 * Start and stop keep the order they were given in; a reversed interval has its start above its
+	 * stop. The bound accessors give them in ascending order.
+	 */
 	private double start;
 	private double stop;
 	/**
@@ -26,7 +34,8 @@
 	private String type;
 
 	/**
-	 * Creates an interval without values.
+	 * Creates an interval without values. Start and stop may be given in either order; they are
+	 * kept as given.
 	 *
 	 * @param chr
 	 *            the chromosome
@@ -78,6 +87,28 @@
 		return stop;
 	}
 
+	/**
+	 * @return the lower of start and stop, NaN if either is NaN
+	 */
+	public double getLowerBound() {
+		return Math.min(start, stop);
+	}
+
+	/**
+	 * @return the upper of start and stop, NaN if either is NaN
+	 */
+	public double getUpperBound() {
+		return Math.max(start, stop);
+	}
+
+	/**
+	 * @return the distance from the lower to the upper bound, 0 for a single position, NaN if a
+	 *         bound is NaN
+	 */
+	public double getLength() {
+		return getUpperBound() - getLowerBound();
+	}
+
 	public double getLogratio() {
 		return logratio;
 	}
@@ -94,6 +125,71 @@
 		// The type is the only field that can change after construction, and it plays no part in
 		// equality or hashing.
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether this interval shares at least one position with another. Bounds are inclusive,
+	 * so intervals that only touch at one end overlap.
+	 *
+	 * @param other
+	 *            the interval to test
+	 * @return true if both lie on the same chromosome and their bounds meet
+	 */
+	public boolean overlaps(Interval other) {
+		return isOnSameChromosome(other) && getLowerBound() <= other.getUpperBound()
+				&& other.getLowerBound() <= getUpperBound();
+	}
+
+	/**
+	 * @param position
+	 *            a position, taken to lie on this interval's chromosome
+	 * @return true if the position lies between the bounds, both inclusive
+	 */
+	public boolean contains(double position) {
+		return getLowerBound() <= position && position <= getUpperBound();
+	}
+
+	/**
+	 * @param other
+	 *            the interval to test
+	 * @return true if the other interval lies on the same chromosome and wholly within the bounds
+	 *         of this one
+	 */
+	public boolean contains(Interval other) {
+		return isOnSameChromosome(other) && getLowerBound() <= other.getLowerBound()
+				&& other.getUpperBound() <= getUpperBound();
+	}
+
+	/**
+	 * Returns the positions both intervals share, as an interval without values running from the
+	 * lower to the upper bound.
+	 *
+	 * @param other
+	 *            the interval to intersect with
+	 * @return the shared region, or null if the intervals do not overlap
+	 */
+	public Interval intersection(Interval other) {
+		if (!overlaps(other)) {
+			return null;
+		}
+		return new Interval(chr, Math.max(getLowerBound(), other.getLowerBound()),
+				Math.min(getUpperBound(), other.getUpperBound()));
+	}
+
+	/**
+	 * Returns the smallest interval covering both, as an interval without values running from the
+	 * lower to the upper bound. NaN bounds carry through into the result.
+	 *
+	 * @param other
+	 *            the interval to cover along with this one
+	 * @return the covering region, or null if the intervals lie on different chromosomes
+	 */
+	public Interval span(Interval other) {
+		if (!isOnSameChromosome(other)) {
+			return null;
+		}
+		return new Interval(chr, Math.min(getLowerBound(), other.getLowerBound()),
+				Math.max(getUpperBound(), other.getUpperBound()));
 	}
 
 	@Override
@@ -119,6 +215,11 @@
 		return 31 * result + Double.hashCode(stop);
 	}
 
+	private boolean isOnSameChromosome(Interval other) {
+		// Compares chromosomes as equals does, so two null chromosomes match.
+		return Objects.equals(chr, other.chr);
+	}
+
 	/**
 	 * @return the locus, e.g. "chr1:1000-2000"
 	 */
